The teacher report shows a grid per timetable frame where each teaching slot is marked blank, PN1, PN2 or PH from the teacher's template. Nowhere does it say how many slots are restricted. To judge how constrained a teacher is, someone reading the report has to count cells by hand across every grid.

The report should state, under each frame's grid, how many cells are marked PN1, PN2 and PH. It should also give the same three counts summed over all frames. When a frame has no restricted cell at all, the report should say so in plain words rather than listing zeros.

The constructor builds the whole report as one HTML string. For each frame in `marcos` it collects the distinct lectivo slots into `tramosDistintos` and writes one row per slot. For each of the five days it looks up the real slot with `Collections.binarySearch` over the sorted `tramos`. It then scans the teacher's template for an entry matching frame id, day and index, and turns the value into a cell text: "&nbsp;PN1" for preferentementeNo1, "PN2" for preferentementeNo2 and "PH" for prohibido. Everything else is blank, including disponible, unknown values, no entry at all, and a failed search. The cell is appended and the value is then lost. Each frame's table is closed with `</table></td>`, the outer row with `</tr></table>`, and the optional reply message follows.

Nothing is tallied, and that is the gap. The report already prints "Total de tramos asignados" for the sessions, so the assignment side has a summary while the preference side does not. A teacher's restrictions are exactly what someone planning a timetable needs to weigh, and the only way to get them today is to count letters in several grids.

The cheapest correct place to count is where the cell text is chosen. That branch already classifies each cell into exactly one of the states, so counting there means the numbers agree with what is drawn. I could instead walk the template list `getPlantilla().getTramo()` and count values directly, but that would give different numbers. Such a count would include entries for slots that are not lectivo and entries for slots the binary search does not find. It would also count duplicate entries for the same slot, while the grid stops at the first match. Counting at the cell keeps the summary faithful to the grid.

I keep three counters per frame, `pn1Marco`, `pn2Marco` and `phMarco`, declared at the top of the frame loop next to `nombrem`, so they reset for every frame. Three running totals, `pn1Total`, `pn2Total` and `phTotal`, are declared once after the legend paragraph, before the frames are walked. The PN1, PN2 and PH branches gain braces so each can set `preferencia` and increment its counter. The disponible branch, the unknown-value `else` and the not-found path stay as they are and count nothing. That matches the legend, which treats a blank as "Preferente".

For output, the frame's table now closes with `</table>`, and the frame summary is appended before `</td>`. The summary therefore sits in the same outer cell, directly under its own grid, and the side-by-side layout of `<tr valign="top">` is kept. The frame counters are then added to the totals. After `</tr></table>` closes the outer table, the overall summary is appended. It still lands before the reply-message block, so the message stays last.

Both summaries share one small private static helper, `resumenPreferencias`. It takes a title and the three counts and returns a `<p>` with the title in bold. It writes "PN1: a, PN2: b, PH: c" when any count is above zero, and "sin tramos restringidos" when all three are zero. Writing the same formatting inline twice would invite the two summaries to drift apart. It is private and static because it reads no state and nothing else needs it. It uses `StringBuffer`, as the rest of the file does.

Here is one example under the current lines. A teacher's template marks one frame's Monday first slot preferentementeNo1, two slots prohibido and one slot disponible. The grid shows one PN1, two PH and blanks, and nothing more. Under the new lines the same grid is followed by "<p><b>Tramos restringidos:</b> PN1: 1, PN2: 0, PH: 2</p>". If that is the only frame, the closing summary reads "Total de tramos restringidos en todos los marcos: PN1: 1, PN2: 0, PH: 2". The disponible slot is not counted anywhere.

A second example is a teacher with no template. There `getPlantilla()` is null, the preferences list is empty and every cell is blank. Today the report simply shows empty grids. With the change, each frame carries "Tramos restringidos: sin tramos restringidos" and the total line says the same.

There are a few edge cases. A template entry whose value is unrecognised stays uncounted, like disponible, because it renders blank. Only the first matching template entry per slot is read, because the while loop stops once `pref` is set, so a duplicate entry cannot inflate a count. A frame with no lectivo slots draws a table with only the header and reports no restricted slots. The counts are per cell of the grid, so a teacher who restricts a slot on three days counts three. That is what the grid shows.

Nothing visible to callers changes. The constructor signature, `getComponenteInforme`, `getPie` and `getHTML` keep their contracts, and `ControlInformes` still creates the dialog the same way. The HTML it returns and saves gains the summary paragraphs. A test should build a `DatosGHC` with one frame of lectivo slots and a teacher whose template holds one entry of each value. It should then check that `getHTML` contains the per-frame and total lines with PN1 1, PN2 1 and PH 1. A second case with a null template should check for "sin tramos restringidos".

@@ -131,10 +131,19 @@
 
 		StringBuffer tablasMarcos = new StringBuffer();
         tablasMarcos.append("<p>El significado de las letras de las casillas es (de menos restrictiva a más): vacia = Preferente, PN1 = Preferentemente no 1, PN2 = Preferentemente no 2, PH = No permitido.</p>");
+		// Restricted cells over all frames, shown after the grids.
+		int pn1Total = 0;
+		int pn2Total = 0;
+		int phTotal = 0;
 		tablasMarcos.append("<table><tr valign=\"top\">");
 		List<SubMarcoType> marcos = datos.getMarcosDeHorario().getMarcoHorario();
 		for(SubMarcoType mh : marcos) {
 			tablasMarcos.append("<td>");
+			// Restricted cells of this frame's grid, counted as they are drawn, so the summary
+			// matches exactly what the grid shows.
+			int pn1Marco = 0;
+			int pn2Marco = 0;
+			int phMarco = 0;
 			String nombrem = mh.getNombre();
 			if (nombrem == null)
 				nombrem = mh.getId();
@@ -206,14 +215,20 @@
                         // blank cell. The &nbsp; keeps the cell from collapsing.
                         if (pref == null)
                             preferencia = "&nbsp;&nbsp;";
-                        else if (pref.equals("preferentementeNo1"))
+                        else if (pref.equals("preferentementeNo1")) {
                             preferencia = "&nbsp;PN1";
+                            pn1Marco++;
+                        }
                         else if (pref.equals("disponible"))
                             preferencia = "&nbsp;&nbsp;";
-                        else if (pref.equals("preferentementeNo2"))
+                        else if (pref.equals("preferentementeNo2")) {
                             preferencia = "PN2";
-                        else if (pref.equals("prohibido"))
+                            pn2Marco++;
+                        }
+                        else if (pref.equals("prohibido")) {
                             preferencia = "PH";
+                            phMarco++;
+                        }
                         else
                             preferencia = "&nbsp;&nbsp;";
                     }
@@ -225,9 +240,18 @@
 				}
 				tablasMarcos.append("</tr>");
 			}
-			tablasMarcos.append("</table></td>");
+			tablasMarcos.append("</table>");
+			// Summary under this frame's grid, inside the same cell so frames stay side by side.
+			tablasMarcos.append(resumenPreferencias("Tramos restringidos:",
+					pn1Marco, pn2Marco, phMarco));
+			tablasMarcos.append("</td>");
+			pn1Total += pn1Marco;
+			pn2Total += pn2Marco;
+			phTotal += phMarco;
 		}
 		tablasMarcos.append("</tr></table>");
+		tablasMarcos.append(resumenPreferencias("Total de tramos restringidos en todos los marcos:",
+				pn1Total, pn2Total, phTotal));
 
         // The message is appended unescaped into the HTML, so any markup in it is rendered by the
         // pane.
@@ -286,4 +310,24 @@
 		return this.txtTexto.getText();
 	}
 
+	/**
+	 * Builds the HTML paragraph that counts restricted cells (PN1, PN2 and PH) under the given
+	 * title. Blank cells are not counted. With no restricted cell it says so instead of listing
+	 * zeros.
+	 */
+	private static String resumenPreferencias(String titulo, int pn1, int pn2, int ph) {
+		StringBuffer resumen = new StringBuffer();
+		resumen.append("<p><b>" + titulo + "</b> ");
+		if (pn1 + pn2 + ph == 0) {
+			resumen.append("sin tramos restringidos");
+		}
+		else {
+			resumen.append("PN1: " + pn1);
+			resumen.append(", PN2: " + pn2);
+			resumen.append(", PH: " + ph);
+		}
+		resumen.append("</p>");
+		return resumen.toString();
+	}
+
 }
